Until the cost explorer has a summary or a breakdown, its column is completely empty. There is no top bar to act on and nothing says why the screen is blank, so an account with no cost data looks the same as a broken page.

Let the host supply a short message and its colours for this situation. When it does, the top bar should be present from the start and stay in place once data arrives. The message should appear beneath it, but not while loading is in progress. Hosts that supply no message must keep today's blank column.

The cost explorer body decides what to draw with a single test: if both viewModel.costSummary.getValue() and viewModel.costBreakdown.getValue() are null, it opens a group, closes it again and draws nothing. Only in the other case does it call TopBar, FilterBar and CostContent. So the column with its root node exists, but until one of the two states holds something it has no children at all.

That is reasonable for a moment during loading, but the same blank column also stands for good when nothing ever arrives. The code has what it needs to do better. It holds isLoading, the top bar action and onChange, and none of these depend on the cost data. TopBar takes exactly those three plus the composer, so nothing in its arguments forces it to wait for a summary.

What the body lacks is something to say. I don't want to hard-code an English sentence here, because the wording belongs to whoever hosts the screen and is probably localised there. The cost explorer branch also has no colour scheme at hand; only the title branch receives one, through source. So both have to come in from outside, as a String and a g1_2.

I considered simply always showing the top bar and leaving the message out. That would change the screen for every existing host without asking, and it would still not explain the emptiness. Making the message the switch is more careful: a null emptyMessage means the column behaves as it does now, and a supplied one turns on both the early top bar and the text. One option controls one situation, and no separate boolean can disagree with it.

The way in is a second constructor for mode 1 with emptyMessage and emptyColors at the end. The existing six-argument constructor keeps its signature and passes null for both, so code that builds the body today compiles and gets the same blank column. The composable function CostExplorerContent takes a view model, a fragment, two callbacks and a boolean, and has no message parameter. It probably goes through the six-argument form and can adopt the longer one when the wording exists.

I give the two values their own typed fields instead of squeezing them into the shared Object ones. Those four are already taken in mode 1 by the view model, the action, the filters and the fragment, so there is no free slot. Typed fields also need no cast in invoke. The price is that the title constructor has to set both to null, since they are final, and nothing in the title branch reads them.

The loading flag matters for the message. If the host passes something like "No cost data for this period" and the column shows it while a request is still running, the screen claims something it can't know yet. So the text appears only when isLoading is false. While it is true, the top bar stands alone, and since it receives isLoading itself it can probably show progress. I take the flag at its name here; it is worth checking that the host really sets it for the whole of the first load, because a gap before loading starts would let the message flash briefly.

The top bar needs some care with groups. The simplest version would add a third branch that calls TopBar and then the text, next to the existing branch that calls TopBar, FilterBar and CostContent. But then the bar would sit under two different group keys, and the arrival of the first data would throw one bar away and build another. Anything the bar remembers, such as text being typed, would be lost at that moment. I therefore give the bar a group of its own, with the key -156700240 whenever it is shown, and let a second set of groups below it hold whatever changes.

That second set has three cases: the filter bar and content when there is data, the message when there is none and it may be shown, and an empty group otherwise. Each case has its own key and its own c0 and q(false) pair, as the branches there already do. For a host without a message the top group is empty or filled exactly when the data test says so, and so is the lower one. The order on screen stays TopBar, FilterBar, CostContent, and q(true) still closes the column after everything.

The data test itself keeps its meaning. I turn "both are null" around into hasData, which is true when either value is not null. With || the breakdown is read only when the summary is null, which is also how the present && behaves, so the reads happen in the same order. A summary that exists but contains no figures still counts as data, and CostContent goes on handling it as it does today.

For the text I reuse the read-only call from the title branch, j9_2.b with colorScheme.q and Dimens.titleTextSize. It has nineteen arguments including some bare integers, and a second copy of that would be easy to get subtly wrong. Moving it into a small private method, readOnlyText, lets both bodies share it. The title branch passes the same value, colour, size and integers as before, so its output does not move. The message takes the title size, which suits a lone line on an otherwise empty screen.

Take a view model with both states null, isLoading false and the message "No cost data for this period". Built with the present six arguments, the body takes the empty branch and the column has no children. With the message supplied, hasData is false but emptyMessage is not null, so TopBar is drawn; the lower part then finds isLoading false and draws the sentence under it. With isLoading true instead, the column holds the top bar and nothing below it. If costSummary then gets a value, hasData becomes true, the bar keeps its group, and FilterBar and CostContent take the lower place.

Some limits are deliberate. A message without colours would fail when emptyColors.q is read, so the constructor comment says the two go together. If a load fails and isLoading drops to false with no data, the same message appears, so the host should choose wording that is true in that case too. It is also worth confirming that the top bar's action copes with being used before any data exists, since until now it could not be reached that early.

A test should pin down the six-argument form first: with both states null, the node tagged cost_explorer_root has no children, whatever isLoading is. With a message, it should check top bar plus text when not loading, top bar alone when loading, and no message once either of the two states holds a value, trying each state separately. One more case is worth having: put some remembered state in the top bar, let the first data arrive, and check that the state survives. That is the property the separate group exists for, and a later tidy-up could easily undo it unnoticed.

@@ -4,6 +4,9 @@
  * bar, filter bar and content. The four Object fields are shared between the modes and hold
  * different types in each, so invoke casts them per branch; an instance works only with the branch
  * its constructor selected.
+ *
+ * Until cost data arrives the mode 1 column is empty, unless the instance was given a message for
+ * that time. It then shows the top bar at once, with the message below it when not loading.
  */
 package app.a2ui;
 
@@ -31,6 +34,10 @@
     public final xs.l onChange;
     public final Object searchTitle;
     public final Object fragment;
+    // Mode 1 only: text for a column without cost data, or null to leave that column empty
+    public final String emptyMessage;
+    // Mode 1 only: the colour scheme emptyMessage is drawn with, null when there is no message
+    public final g1_2 emptyColors;
 
     /**
      * Mode 0 expects source to be the colour scheme, onAction and searchTitle to be String keys,
@@ -38,6 +45,8 @@
      */
     public CostExplorerContent(boolean isLoading, g1_2 source, xs.l onChange, String onAction, String searchTitle, r2.v0 fragment) {
         mode = 0;
+        emptyMessage = null;
+        emptyColors = null;
         this.isLoading = isLoading;
         this.source = source;
         this.onChange = onChange;
@@ -51,7 +60,21 @@
      * Component2 filters and fragment the host CostExplorerV2Fragment.
      */
     public CostExplorerContent(CostViewModel source, boolean isLoading, xs.a_2 onAction, xs.l onChange, Component2 searchTitle, CostExplorerV2Fragment fragment) {
+        this(source, isLoading, onAction, onChange, searchTitle, fragment, null, null);
+    }
+
+    /**
+     * Mode 1 with a message for the time when the view model holds neither a summary nor a
+     * breakdown. The top bar is then shown from the start, and emptyMessage appears below it
+     * while isLoading is false. The other arguments are those of the shorter mode 1 constructor.
+     *
+     * A null emptyMessage leaves the column empty until data arrives. With a message, emptyColors
+     * must be given as well.
+     */
+    public CostExplorerContent(CostViewModel source, boolean isLoading, xs.a_2 onAction, xs.l onChange, Component2 searchTitle, CostExplorerV2Fragment fragment, String emptyMessage, g1_2 emptyColors) {
         mode = 1;
+        this.emptyMessage = emptyMessage;
+        this.emptyColors = emptyColors;
         this.source = source;
         this.isLoading = isLoading;
         this.onAction = onAction;
@@ -77,9 +100,7 @@
                     // colorScheme.q; with false it becomes EditableText.
                     if (isLoading) {
                         composerR3.c0(1460825119);
-                        String value = (String) textState.getValue();
-                        long textSize = Dimens.titleTextSize;
-                        j9_2.b(value, null, colorScheme.q, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerR3, 24576, 0, 262122);
+                        readOnlyText((String) textState.getValue(), colorScheme, composerR3);
                         composerR3.q(false);
                     } else {
                         composerR3.c0(1461134685);
@@ -140,22 +161,39 @@
                     r2.p_2.y(composerR, f4.g_2.h);
                     r2.p_2.B(crispAnchor, composerR, f4.g_2.d);
 
-                    // Children are only shown once either view model state holds a value
-                    if (viewModel.costSummary.getValue() == null && viewModel.costBreakdown.getValue() == null) {
-                        // Each branch brackets its work with c0 and q(false) under its own key
-                        // number, including this empty one.
+                    // Either view model state holding a value is enough to show the cost data
+                    boolean hasData = viewModel.costSummary.getValue() != null
+                            || viewModel.costBreakdown.getValue() != null;
+
+                    // Each branch below brackets its work with c0 and q(false) under its own key
+                    // number, including the empty ones. The top bar has a group apart from the
+                    // rest, so the same bar stays in place when the first data arrives.
+                    if (hasData || emptyMessage != null) {
+                        composerR.c0(-156700240);
+                        // TopBar gets isLoading, the action and onChange, none of which need data
+                        CostExplorerComposablesKt.TopBar(isLoading, action, onChange, composerR, 0);
+                        composerR.q(false);
+                    } else {
                         composerR.c0(-156324489);
                         composerR.q(false);
-                    } else {
-                        composerR.c0(-156700240);
-                        // TopBar gets isLoading, the action and onChange; FilterBar and
-                        // CostContent share the same filters instance.
-                        CostExplorerComposablesKt.TopBar(isLoading, action, onChange, composerR, 0);
+                    }
+
+                    if (hasData) {
+                        composerR.c0(-156512377);
+                        // FilterBar and CostContent share the same filters instance
                         CostExplorerComposablesKt.FilterBar(filters, composerR, 0);
                         CostExplorerComposablesKt.CostContent(viewModel, filters, hostFragment, composerR, 0);
                         composerR.q(false);
+                    } else if (emptyMessage != null && !isLoading) {
+                        // While loading, data may still be on its way, so the message waits
+                        composerR.c0(-156418802);
+                        readOnlyText(emptyMessage, emptyColors, composerR);
+                        composerR.q(false);
+                    } else {
+                        composerR.c0(-156230611);
+                        composerR.q(false);
                     }
-                    // q(true) pairs with g0 above and comes after both branches.
+                    // q(true) pairs with g0 above and comes after all the groups.
                     composerR.q(true);
                 } else {
                     composerR.W();
@@ -164,4 +202,13 @@
             }
         }
     }
+
+    /**
+     * Shows value as plain text in the title size and in colorScheme.q. Used for the read-only
+     * title of mode 0 and for the empty message of mode 1.
+     */
+    private static void readOnlyText(String value, g1_2 colorScheme, r2.o_2 composer) {
+        long textSize = Dimens.titleTextSize;
+        j9_2.b(value, null, colorScheme.q, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+    }
 }
